Every time a popup shows or dismisses, the two listener helpers in the animator base class build a brand-new anonymous listener object. They do this even though every one of those listeners does the same thing: it flips the same isAnimating flag on the same animator. Popups can be opened and closed many times in a session, so this is needless allocation on the animation path, and each object also keeps a reference to the animator. The helpers should keep behaving exactly as they do now, without producing fresh garbage on every show and dismiss.

Both helpers in PopupAnimator attach an AnimatorListenerAdapter that sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd. addAnimatorListener first clears every listener on the ValueAnimator and then adds a new anonymous adapter. addViewAnimatorListener hands a new anonymous adapter to ViewPropertyAnimator.setListener. Neither adapter holds any state of its own. Each one only writes to the enclosing animator's isAnimating field, so every instance built for a given PopupAnimator behaves the same as every other.

These helpers sit on the show and dismiss path. ScaleAnimator wraps targetView.animate() with addViewAnimatorListener, and it probably does so in both animateShow and animateDismiss. FadeAnimator, TranslateAlphaAnimator and TranslateAnimator do the same. BackgroundColorAnimator and ScrollAnimator pass their ValueAnimator through addAnimatorListener inside animateShow. Take a ScaleAnimator whose popup opens and closes ten times. Under the present lines that probably means twenty adapter allocations, one per call, and each one captures PopupAnimator.this. The one most recently set stays reachable from the view's ViewPropertyAnimator until the next call replaces it. Under the new lines the count is zero after construction, because the single adapter is created once along with the animator.

The fix follows from that statelessness. I give PopupAnimator one private final AnimatorListenerAdapter, built in a field initializer with the same two overrides and the same super calls. Both helpers then pass that instance. addAnimatorListener keeps its removeAllListeners call and then adds the shared listener. addViewAnimatorListener calls setListener with the shared listener. The field is initialised no matter which of the three constructors runs, including the no-argument one, so a subclass using any of them gets a ready listener.

I also considered a second shortcut in addAnimatorListener: skip the removeAllListeners/addListener pair when the animator's getListeners() already holds only the shared instance. That would also avoid the small list the animator creates again when it re-adds a listener. I am leaving it out. Animator.removeAllListeners clears pause listeners too, and there is no public way to inspect those. A shortcut could therefore leave a caller-added pause listener attached where today it would be dropped. The promise in the existing comment, that only the isAnimating adapter remains, has to hold exactly. The removal stays, and the saving comes only from not building the adapter again.

Sharing one instance across several animators is safe in this class. Before the change, two adapters attached to two different animations of the same PopupAnimator both wrote the same field. Now one adapter attached to both writes that field, in the same order the callbacks arrive. A ValueAnimator accepts the same listener object that a ViewPropertyAnimator also holds, because each keeps its own reference. If a subclass runs a colour animator and a view animation at the same time, the first to end clears isAnimating, exactly as now.

The comment on addViewAnimatorListener says that View.animate() returns the same ViewPropertyAnimator each time, so the listener also fires for later animations started on that view. That stays true, and it now applies to a single object instead of whichever adapter was set last. I rephrase it so it does not suggest a new listener per call. The file header says both helpers keep isAnimating true from start to end. That also stays true, and I extend it to mention that they share one listener. The comment inside addAnimatorListener about removing caller-added listeners remains accurate and stays.

Nothing a caller can observe changes. Both helpers keep their names, parameter types and return values, and they still return the animator they were given, so chained calls like addViewAnimatorListener(targetView.animate()...) keep compiling and keep getting the same object back. isAnimating, isDismissed, targetView, duration and callback remain public fields with the same defaults. The new field is private, so subclasses and ViewLayoutState, which holds a PopupAnimator as its controller, cannot reach it.

One edge case is a subclass that overrides onAnimationEnd-style behaviour by expecting a distinct listener per call, for example by removing the listener it got earlier through some reference. Nothing in the helpers hands the adapter out directly, though a caller could still read it back through getListeners() on the ValueAnimator that addAnimatorListener returns. Another edge case is reentrancy. ViewPropertyAnimator calls onAnimationStart and onAnimationEnd for each animation it runs, and the shared adapter has no per-run fields that one run could overwrite for another. A third is a field initializer that refers to isAnimating. The anonymous class reads the field through the outer instance when a callback fires, not while it is being built, so declaration order does not matter.

A test should pin down three things. First, two consecutive addAnimatorListener calls on one ValueAnimator leave exactly one listener in getListeners(), and it is the same object both times. Second, a listener the caller added before the call is gone afterwards. Third, isAnimating is true between start and end and false after end, on both a ValueAnimator and a ViewPropertyAnimator. Running the ValueAnimator twice in a row should leave isAnimating false both times.

No new imports are needed. Animator and AnimatorListenerAdapter are already imported, and ValueAnimator and ViewPropertyAnimator stay in use through the helper signatures. The anonymous overrides move unchanged into the field, including their super calls, so the only difference at run time is how many adapter objects exist.

@@ -1,8 +1,8 @@
 /*
  * Base for popup animators: it holds the target view, the duration and a PopupAnimation style
  * value, and subclasses implement initAnimation, animateShow and animateDismiss. Both listener
- * helpers keep isAnimating true from an animation's start to its end, and subclasses check that
- * flag to skip overlapping show calls.
+ * helpers keep isAnimating true from an animation's start to its end through one listener shared
+ * by the whole animator, and subclasses check that flag to skip overlapping show calls.
  */
 package popup.animator;
 
@@ -24,6 +24,25 @@
      * two-argument constructor leaves it null.
      */
     public PopupAnimation callback;
+
+    /**
+     * Single listener shared by both helpers. It holds no state of its own and only flips
+     * isAnimating, so one instance per animator serves every show and dismiss instead of a fresh
+     * object on each call.
+     */
+    private final AnimatorListenerAdapter animatingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            isAnimating = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            isAnimating = true;
+        }
+    };
 
     public abstract void initAnimation();
 
@@ -53,41 +72,16 @@
         // Removes every listener already on this animator, including any a caller added, so only
         // the isAnimating adapter remains.
         animator.removeAllListeners();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-
-            }
-        });
+        animator.addListener(animatingListener);
 
         return animator;
     }
 
     public ViewPropertyAnimator addViewAnimatorListener(final ViewPropertyAnimator viewPropertyAnimator) {
         // setListener replaces the single listener, and View.animate() returns the same
-        // ViewPropertyAnimator each time, so this listener also fires for later animations started
-        // on that view.
-        viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-        });
+        // ViewPropertyAnimator each time, so the shared listener also fires for later animations
+        // started on that view.
+        viewPropertyAnimator.setListener(animatingListener);
         return viewPropertyAnimator;
     }
 }
